On the body-part screen, the choice among the four avatars (male or female, front or back) is lost whenever Android destroys and recreates the activity, for instance on a rotation or after reclaiming memory. A user who was looking at the female back view comes back to the male front view and has to choose again, or taps the wrong figure. The chosen avatar should come back after recreation, with its image, its pressed button and the tap matching all agreeing. Opening the screen afresh should still start on male front, and the four buttons should behave as they do today.

The avatar on screen is described by two fields, avt_sex and avt_status, which start as male and front. Each of the four avatar buttons sets both fields, swaps the image in avatar_img_v, clears the highlight in select_section_v and repaints the four button backgrounds. Nothing writes the choice anywhere that outlives the activity object, so it lasts only as long as that object does.

When the platform recreates the activity, it constructs a new object and the field initialisers put male and front back. onCreate then loads R.drawable.avt_male unconditionally and gives the male-front button its pressed background, also unconditionally. It passes savedInstanceState to super.onCreate but reads nothing from it. The framework's own view-state saving does not help either, because it does not cover an image set through setImageBitmap or a background set from code.

Take a user who taps the female back button. The fields become AVT_BODY_SEX_FEMALE and AVT_BODY_STATUS_BACK, the image is avt_female_back and the pressed button is the one with sqa_button_03_p. If the activity is then recreated, the present lines give AVT_BODY_SEX_MALE, AVT_BODY_STATUS_FRONT, avt_male and sqa_button_01_p. The screen is consistent with itself, but it is not the one the user left, and the next tap is matched against a different figure.

There are two halves to the fix: keep the choice in the instance state, and make onCreate able to start on any of the four avatars. The second half is the larger one. Today the knowledge of how to show an avatar sits in four separate branches of button_listen, plus a fifth partial version in onCreate that only knows about male front. Restoring with that structure would mean another four-way branch in onCreate repeating the drawables and backgrounds.

So I want a single method, showAvatar, that takes a sex and a status and does everything: sets the two fields, paints the four buttons, loads the image and clears the highlight. The click listener then only translates a button id into a pair of values, and onCreate calls the same method with whatever the fields hold. Unless a bitmap cannot be read, the image, the pressed button and the fields used for tap matching cannot drift apart, because once onCreate has read the saved values no other path changes them.

An alternative is to call performClick on the matching button during onCreate. That reuses the existing branches, but it makes startup depend on click side effects, possibly including a click sound, and leaves the four near-identical blocks as they are. Storing the drawable id is another option, but resource ids are not a good thing to keep in saved state, and the sex and status would have to be derived back from it anyway.

I also considered keeping the choice in shared preferences, so that it would survive leaving the screen for good. That would alter what a fresh visit shows. JkzxSearchActivity opens this screen with a plain intent and no extras, and people arriving that way get male front today. Instance state has exactly the right lifetime: it exists for a recreation and is null for a new launch, so that entry point keeps its default without any special handling.

For the stored form I prefer two booleans, one for female and one for back. They fit the two fields directly, since these lines only ever set the fields to two values each. getBoolean returns false for a missing key, which leaves male and front in place, so a bundle without these keys falls back to the normal start. It also means no enum name has to be parsed while the screen is starting, and so no failure to handle there.

Under the new lines the same example saves true for both keys. After recreation onCreate turns avt_sex into AVT_BODY_SEX_FEMALE and avt_status into AVT_BODY_STATUS_BACK, and showAvatar picks avt_female_back and sqa_button_03_p while the other three buttons get sqa_button_01, sqa_button_02 and sqa_button_02. With male front saved, both values are false, the fields keep their initial values, and the result is avt_male with sqa_button_01_p, exactly as on a first launch.

Failure handling in onCreate needs care. If setting up the avatar views throws, the catch sets avatar_img_v and select_section_v to null, and the later image load swallows the resulting NullPointerException. showAvatar touches more than the image, so the call in onCreate stays inside that same kind of try block. I paint the buttons first within the method, so that if only a later part of the setup failed, the pressed look still appears as it does now. An unreadable bitmap is caught inside the method, and the highlight is still cleared, which is how the click branches already behave.

Two small differences come with sharing the method. At startup the three buttons that are not chosen now get their normal backgrounds explicitly instead of relying on the layout. Those are the same drawables the click branches assign, so they probably match what the layout declares, though that is worth a glance. The two back views currently read their bitmap with the activity as context, while the front views use the application context; everything uses the application context now, which for a plain drawable read should make no difference.

The order inside onCreate matters too. The saved values have to be read before showAvatar runs, and I would rather read them right after super.onCreate, so that no later setup sees the stale defaults. The separate line that presses the male-front button has to go, since it would describe the wrong avatar during a restore, and the comment on the two fields needs to say that the defaults apply only to a fresh start.

I am deliberately not saving the highlighted part. The highlight belongs to a finger that is down, and that gesture does not carry over into a new activity object. Starting with no highlight is the correct state after a recreation. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should select each of the four avatars, recreate the activity and check that avt_sex, avt_status, the image and the pressed button all match the selection. It should also launch with no saved state and expect male front, and restore from a bundle lacking both keys and expect the same. Finally, after a restore to female back, pressing the male front button should bring back avt_male and release the female back button, which shows that the restored state is an ordinary starting point and not a special mode.

@@ -68,11 +68,17 @@
 	private ImageView select_section_v;
 	
 	/**
-	 * The defaults, male and front, match the avt_male bitmap that onCreate loads and the pressed
-	 * male-front button it shows.
+	 * The avatar on screen. The defaults, male and front, are what a fresh start shows. When the
+	 * activity is recreated, onCreate replaces them with the saved choice. After that, only
+	 * showAvatar changes them.
 	 */
 	private AVT_BODY_SEX avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
 	private AVT_BODY_STATUS avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
+	
+	/** Instance state keys for the chosen avatar. A missing key means male or front. */
+	private static final String STATE_AVT_FEMALE = "avt_female";
+	private static final String STATE_AVT_BACK = "avt_back";
+	
 	private Button male_front_button;
 	private Button male_back_button;
 	private Button female_front_button;
@@ -107,6 +113,47 @@
 	}
 	
 	/**
+	 * Makes one of the four avatars current. The fields the touch handler hit-tests against, the
+	 * pressed button and the avatar image always change together here, both for the starting
+	 * avatar in onCreate and for every tap on an avatar button.
+	 */
+	private void showAvatar(AVT_BODY_SEX sex, AVT_BODY_STATUS status) {
+		avt_sex = sex;
+		avt_status = status;
+		
+		boolean is_male = (sex == AVT_BODY_SEX.AVT_BODY_SEX_MALE);
+		boolean is_front = (status == AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT);
+		
+		// Only the chosen button gets its pressed (_p) background. The other three go back to
+		// their normal one of three background styles.
+		male_front_button.setBackgroundResource(
+				is_male && is_front ? R.drawable.sqa_button_01_p : R.drawable.sqa_button_01);
+		male_back_button.setBackgroundResource(
+				is_male && !is_front ? R.drawable.sqa_button_02_p : R.drawable.sqa_button_02);
+		female_front_button.setBackgroundResource(
+				!is_male && is_front ? R.drawable.sqa_button_02_p : R.drawable.sqa_button_02);
+		female_back_button.setBackgroundResource(
+				!is_male && !is_front ? R.drawable.sqa_button_03_p : R.drawable.sqa_button_03);
+		
+		int avatar_id;
+		if (is_male) {
+			avatar_id = is_front ? R.drawable.avt_male : R.drawable.avt_male_back;
+		} else {
+			avatar_id = is_front ? R.drawable.avt_female : R.drawable.avt_female_back;
+		}
+		
+		try {
+			Bitmap xbitmap = SQAObject.readBitMap(getApplicationContext(), avatar_id);
+			avatar_img_v.setImageBitmap(xbitmap);
+		} catch (Exception e) {
+		}
+		
+		// Clears any highlight left over from the previous avatar, since its area may not fit
+		// the new one.
+		select_section_v.setImageDrawable(null);
+	}
+	
+	/**
 	 * The order of these labels must match the position switch in onItemClick. Inserting or
 	 * reordering a label shifts every position after it to a different body part.
 	 */
@@ -321,6 +368,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
+	     
+	     // Null on a fresh start, which keeps the male front defaults.
+	     if(savedInstanceState != null) {
+	    	 if(savedInstanceState.getBoolean(STATE_AVT_FEMALE)) {
+	    		 avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
+	    	 }
+	    	 if(savedInstanceState.getBoolean(STATE_AVT_BACK)) {
+	    		 avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
+	    	 }
+	     }
 	     
 	     // Logs memory with a begin tag. onDestroy logs the matching end tag, so the two entries
 	     // bracket this screen's lifetime.
@@ -393,9 +450,6 @@
 	    	 male_back_button.setOnClickListener(button_listen);
 	    	 female_front_button.setOnClickListener(button_listen);
 	    	 female_back_button.setOnClickListener(button_listen);
-	    	 
-	    	 // The starting pressed look matches the default avt_sex and avt_status.
-	    	 male_front_button.setBackgroundResource(R.drawable.sqa_button_01_p);
 		    	    	 
 	    	 parent_container = (RelativeLayout)findViewById(R.id.sqa_avator_parent_container);
 	    	 ViewTreeObserver vto = parent_container.getViewTreeObserver();
@@ -494,11 +548,10 @@
 	    	 });
 	     }
 
-	     // If setup failed and avatar_img_v is null, the NullPointerException thrown here is
-	     // swallowed by this catch.
+	     // Shows the default avatar or the restored one. If setup failed and the image views are
+	     // null, the NullPointerException thrown here is swallowed by this catch.
 	     try {
-		     Bitmap b = SQAObject.readBitMap(getApplicationContext(), R.drawable.avt_male);
-		     avatar_img_v.setImageBitmap(b);
+		     showAvatar(avt_sex, avt_status);
 	     } catch (Exception e) {}
 	     
 	     // Body mode is applied last, so the screen opens with the avatar shown and the list
@@ -517,89 +570,19 @@
         	int id = v.getId();
         	switch(id) {
         	case R.id.sqa_main_activity_male_front_btn:
-        	{
-        		// Updates the state the touch handler hit-tests against before swapping the image,
-        		// so the next tap is matched against the new avatar.
-        		avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
-        		avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
-        		
-        		try {
-        			Bitmap xbitmap = SQAObject.readBitMap(getApplicationContext(), R.drawable.avt_male);
-        			avatar_img_v.setImageBitmap(xbitmap);
-        		} catch (Exception e) {
-        		}
-        		
-        		// Clears any highlight left over from the previous avatar, since its area may not
-        		// fit the new one.
-        		select_section_v.setImageDrawable(null);
-        		
-        		// Only the chosen button gets its pressed (_p) background. The other three go back
-        		// to their normal one of three background styles.
-        		male_front_button.setBackgroundResource(R.drawable.sqa_button_01_p);
-	        	male_back_button.setBackgroundResource(R.drawable.sqa_button_02);
-	        	female_front_button.setBackgroundResource(R.drawable.sqa_button_02);
-	        	female_back_button.setBackgroundResource(R.drawable.sqa_button_03);        		
-        	}
+        		showAvatar(AVT_BODY_SEX.AVT_BODY_SEX_MALE, AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT);
         		break;
         		
         	case R.id.sqa_main_activity_male_back_btn:
-        	{
-        		avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_MALE;
-        		avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
-        		try {
-        			Bitmap xbitmap = SQAObject.readBitMap(JkzxPartSearchActivity.this, R.drawable.avt_male_back);
-        			avatar_img_v.setImageBitmap(xbitmap);
-        		} catch (Exception e) {
-        			
-        		}
-        		
-        		select_section_v.setImageDrawable(null);
-        		
-        		male_front_button.setBackgroundResource(R.drawable.sqa_button_01);
-	        	male_back_button.setBackgroundResource(R.drawable.sqa_button_02_p);
-	        	female_front_button.setBackgroundResource(R.drawable.sqa_button_02);
-	        	female_back_button.setBackgroundResource(R.drawable.sqa_button_03);
-        	}
+        		showAvatar(AVT_BODY_SEX.AVT_BODY_SEX_MALE, AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
         		break;
         		
         	case R.id.sqa_main_activity_female_front_btn:
-        	{
-        		avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
-        		avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT;
-        		try {
-        			Bitmap xbitmap = SQAObject.readBitMap(getApplicationContext(), R.drawable.avt_female);
-        			avatar_img_v.setImageBitmap(xbitmap);
-        		} catch (Exception e) {
-        			
-        		}
-        		select_section_v.setImageDrawable(null);
-	        	
-        		male_front_button.setBackgroundResource(R.drawable.sqa_button_01);
-	        	male_back_button.setBackgroundResource(R.drawable.sqa_button_02);
-	        	female_front_button.setBackgroundResource(R.drawable.sqa_button_02_p);
-	        	female_back_button.setBackgroundResource(R.drawable.sqa_button_03);
-        	}
+        		showAvatar(AVT_BODY_SEX.AVT_BODY_SEX_FEMALE, AVT_BODY_STATUS.AVT_BODY_STATUS_FRONT);
         		break;
         		
-        		
-        	
         	case R.id.sqa_main_activity_female_back_btn:
-        	{
-        		avt_sex = AVT_BODY_SEX.AVT_BODY_SEX_FEMALE;
-        		avt_status = AVT_BODY_STATUS.AVT_BODY_STATUS_BACK;
-        		try {
-        			Bitmap xbitmap = SQAObject.readBitMap(JkzxPartSearchActivity.this, R.drawable.avt_female_back);
-        			avatar_img_v.setImageBitmap(xbitmap);
-        		} catch(Exception e) {
-        			
-        		}
-        		select_section_v.setImageDrawable(null);
-	        	
-        		male_front_button.setBackgroundResource(R.drawable.sqa_button_01);
-	        	male_back_button.setBackgroundResource(R.drawable.sqa_button_02);
-	        	female_front_button.setBackgroundResource(R.drawable.sqa_button_02);
-	        	female_back_button.setBackgroundResource(R.drawable.sqa_button_03_p);
-        	}
+        		showAvatar(AVT_BODY_SEX.AVT_BODY_SEX_FEMALE, AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
         		break;
         		
         	default:
@@ -613,6 +596,17 @@
 	 * onCreate, so the assignment made in onCreate is the value that stays.
 	 */
 	private SQAAvatarMngr avatorMangr = null;
+
+	/**
+	 * Keeps the chosen avatar for onCreate to restore. The highlight is left out, because it
+	 * belongs to a touch that does not outlive this activity object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVT_FEMALE, avt_sex == AVT_BODY_SEX.AVT_BODY_SEX_FEMALE);
+		outState.putBoolean(STATE_AVT_BACK, avt_status == AVT_BODY_STATUS.AVT_BODY_STATUS_BACK);
+	}
 
 
     @Override
